Search on the post list is only half finished. Typing does nothing until the keyboard's action key is pressed, and closing the box leaves the list filtered by a keyword nobody can see. The first opening does not slide in, and after a rotation the box no longer matches the filter still in force.

Results should follow the text shortly after typing pauses. Closing should empty the box and bring back the unsearched list. The keyboard should appear on opening and go away on submitting or closing. An open box and its text should survive the screen being recreated.

The search box today has one path to the data: the editor action listener reads the text, trims it and hands it to setKeyword. Nothing listens to the text itself, so a user who types and waits sees an unchanged list. The listener also returns true, which consumes the action, and does nothing about the keyboard, so the keyboard can stay over the results that were just asked for.

Closing is the more misleading half. The else branch of toggleSearch animates the box upwards and sets it to GONE when the slide ends, and that is all. The text stays in the field and the ViewModel keeps its keyword. Take a user who searches for "cat" and then closes the box: under the present lines the list still holds only the matches for "cat", with no control on screen that says so. To get everything back they have to reopen the box, delete the text and press the action key again.

The opening animation has a smaller fault. The box is made visible and, in the same call, moved up by its own getHeight(). A view that has been GONE since inflation has normally never been laid out, so that height is 0, the starting translation is zero too, and animating to 0 moves nothing. If the box is 168 pixels tall, the first opening starts at 0 and simply appears, while a later one starts at -168 and slides as intended. The height has to be read after the layout pass that the visibility change causes.

Then there is the lifetime of the state. isSearchOpen is a plain field that starts false and is written to no saved state. After a rotation the new fragment instance believes the box is closed, while the ViewModel obtained through ViewModelProvider outlives the rotation with its keyword. The opposite mismatch exists when the same instance rebuilds its view: the field can still be true while a freshly inflated box is hidden, so the first tap on the button closes something nobody can see.

I treat all of this as one job, because the faults share a cause: the box, the flag and the applied keyword are three pieces of state that nothing keeps together. Fixing only the close branch would still leave a rotated screen with an invisible filter, and adding live search without clearing on close would make that filter easier to reach by accident.

For live search I use a text watcher that restarts a 400 millisecond timer on each change. Calling setKeyword directly on every keystroke would be shorter, but typing "cat" would then send "c", "ca" and "cat", and each of those probably starts a load. With the pause, steady typing produces one call, setKeyword("cat"), and the action key remains the way to search without waiting.

The timer runs on a Handler of the fragment's own rather than through postDelayed on the text field. The pending call has to be cancellable in onDestroyView, right before binding becomes null, and I do not want that cancellation to depend on whether the view is still attached to its window. Every route that sends a keyword, or decides not to, removes the pending call first, so a stale timer cannot fire afterwards against a missing binding.

I separate two ways of submitting. The action key always calls setKeyword, even if the text is what was sent before, because today a second press passes the same keyword again and someone may use it to repeat a search. The timer, the close and the lifecycle hooks go through a check against the last keyword sent. Typing a space after "cat" still trims to "cat" and sends nothing, and opening and closing the box without typing leaves the list alone, since "" equals the initial applied value.

Closing sets the text to "", which starts the timer through the watcher, and then immediately runs the checked submission, which cancels that timer. In the "cat" example setKeyword("") goes out at the moment of closing, and by the existing comment setKeyword turns that into null and clears the filter. The user gets the unsearched list back while the box is still sliding away.

Restoring takes a little ordering care. The open flag goes into the instance state and is read in onCreate, not in onViewCreated, so it is kept even if the state is saved again before a view has been built. The text needs no code of its own, because an EditText with an id restores its content. That happens after onViewCreated, so I compare and send the keyword in onViewStateRestored and move loadPosts there, behind it. If the process was killed and the ViewModel is new, it then knows "cat" before the general load is requested. I expect that two requests close together are harmless there, but how the ViewModel orders them still has to be checked.

One awkward case is a rotation inside the 400 milliseconds. Suppose "cat" is applied, the user deletes it, and the screen rotates before the timer fires. The new instance starts with an applied keyword of "" and finds an empty field, so it would see no difference, while the surviving ViewModel still filters by "cat". For that reason onDestroyView does not merely drop the pending call: it submits whatever differs while the binding is still there. If the screen is going away for good, the cost is at most one needless call.

On the animation side I wait for the pre-draw moment before reading the height, using a one-shot listener from androidx.core, which already supplies the transition classes here. The listener checks isSearchOpen, since a second tap could come in before that frame. If the box is reopened while it is still sliding out, it is visible already, so it turns round from its current position instead of jumping to the top. The end action of the closing slide also checks the flag before setting GONE. It keeps holding the box itself, as the current comment requires, because the binding may be gone by then.

For callers little changes. MainActivity creates the fragment with its no-argument constructor for the community tab and a test checks the type it finds there; both stay valid, as the state travels in the instance bundle and not in arguments. A restored box is shown without animation and without calling up the keyboard, because the user did not just ask for it. One limit I accept: with input methods that compose text, a pause in mid-composition may search for the unfinished letters. Ignoring composing text would instead stall live search on keyboards that compose every word, which is worse.

The tests worth having pin the calls to the ViewModel. Typing "cat" should give no call before the pause and exactly one after it; the action key should give a call each time it is pressed; closing after a search should pass "" at once, and closing an untouched box should pass nothing. Recreating the activity with "cat" in an open box should leave the box visible and the keyword applied, and recreating it just after the text was deleted should leave no filter. The slide is better judged by eye, though a check that the box ends up GONE after closing and VISIBLE after a quick reopen is cheap.

@@ -4,18 +4,26 @@
  * PostListViewModel, and the ViewModel's LiveData feeds the adapter, the refresh spinner and the
  * empty text. A tapped post opens PostDetailActivity through an Intent with its id, using a
  * shared-element transition when the avatar or author view can be found. The binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The search box filters while the user types, closing it
+ * clears the search, and an open box is restored with its text when the screen is recreated.
  */
 package com.dormeren.app.ui.posts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +46,10 @@
  */
 public class PostListFragment extends Fragment {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /** Pause in typing, in milliseconds, after which the text is searched for. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private FragmentPostListBinding binding;
     private PostListViewModel viewModel;
     private PostAdapter postAdapter;
@@ -45,6 +57,16 @@
      * Tracks whether the search box is open. toggleSearch flips it before choosing the animation.
      */
     private boolean isSearchOpen = false;
+    /** The keyword this instance last handed to the ViewModel. */
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitSearchIfChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isSearchOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,7 +87,23 @@
         setupSectionBar();
         observeData();
 
+        // A box that was open before the view was rebuilt is shown at once, without the slide.
+        if (isSearchOpen) binding.tilSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field has its old text back only now. The keyword goes out before the load,
+        // so a new ViewModel already knows it when the posts are requested.
+        submitSearchIfChanged();
         viewModel.loadPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
     }
 
     private void initViews() {
@@ -74,10 +112,27 @@
         // 搜索切换
         binding.btnSearch.setOnClickListener(v -> toggleSearch());
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // A null text gives "" and setKeyword turns that into null, which clears the search
-            // filter. Returning true consumes the editor action.
-            viewModel.setKeyword(binding.etSearch.getText() != null ? binding.etSearch.getText().toString().trim() : "");
+            // The action key searches at once, even for an unchanged keyword. Returning true
+            // consumes the editor action.
+            submitSearch();
+            hideKeyboard();
             return true;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so steady typing leads to a single search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -117,28 +172,81 @@
     private void toggleSearch() {
         isSearchOpen = !isSearchOpen;
         if (isSearchOpen) {
-            binding.tilSearch.setVisibility(View.VISIBLE);
-            // Moving the box up by its own height before animating to 0 makes it slide down into
-            // place.
-            binding.tilSearch.setTranslationY(-binding.tilSearch.getHeight());
-            binding.tilSearch.animate()
-                    .translationY(0)
-                    .setDuration(220)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-            binding.etSearch.requestFocus();
+            openSearch();
         } else {
-            // GONE is applied only after the slide ends, so the box stays visible while it moves
-            // out. The end action holds the box itself: the binding is gone if the view is
-            // destroyed before the slide ends.
-            View searchBox = binding.tilSearch;
-            searchBox.animate()
-                    .translationY(-searchBox.getHeight())
-                    .setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .withEndAction(() -> searchBox.setVisibility(View.GONE))
-                    .start();
+            closeSearch();
         }
+    }
+
+    private void openSearch() {
+        View searchBox = binding.tilSearch;
+        if (searchBox.getVisibility() == View.VISIBLE) {
+            // Still sliding out: turn round from the current position.
+            slideSearchIn(searchBox);
+        } else {
+            searchBox.setVisibility(View.VISIBLE);
+            // The height is known only after layout, so the box is moved up by it just before the
+            // first frame is drawn.
+            OneShotPreDrawListener.add(searchBox, () -> {
+                if (!isSearchOpen) return;
+                searchBox.setTranslationY(-searchBox.getHeight());
+                slideSearchIn(searchBox);
+            });
+        }
+        binding.etSearch.requestFocus();
+        inputMethodManager().showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void slideSearchIn(View searchBox) {
+        searchBox.animate()
+                .translationY(0)
+                .setDuration(220)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        // A hidden box must not leave a filter behind, so the search is cleared without waiting.
+        binding.etSearch.setText("");
+        submitSearchIfChanged();
+
+        // GONE is applied only after the slide ends, so the box stays visible while it moves
+        // out. The end action holds the box itself: the binding is gone if the view is
+        // destroyed before the slide ends.
+        View searchBox = binding.tilSearch;
+        searchBox.animate()
+                .translationY(-searchBox.getHeight())
+                .setDuration(200)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(() -> {
+                    if (!isSearchOpen) searchBox.setVisibility(View.GONE);
+                })
+                .start();
+    }
+
+    private String currentKeyword() {
+        return binding.etSearch.getText() != null ? binding.etSearch.getText().toString().trim() : "";
+    }
+
+    /** Sends the text to the ViewModel. setKeyword turns "" into null, which clears the filter. */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        appliedKeyword = currentKeyword();
+        viewModel.setKeyword(appliedKeyword);
+    }
+
+    private void submitSearchIfChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!currentKeyword().equals(appliedKeyword)) submitSearch();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
     }
 
     /** 动态加载分区 Chip */
@@ -217,6 +325,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text still waiting for the typing pause is sent now, so a ViewModel that outlives this
+        // view agrees with the text that will be restored. This also cancels the wait.
+        submitSearchIfChanged();
         // The binding is cleared because the view hierarchy is gone while the fragment may still
         // exist.
         binding = null;
